Removing a school logo gives the screen nothing to observe. The request goes out and its result is dropped, so a refused removal looks the same as one that worked, and the only signal is that the returned Job ended. Let the UI observe a removal as it can observe an upload: in progress from the moment it starts, then either the error or a success that says which school it was for. A reply with no content counts as success. Upload results must stay separate, and existing calls to removeSchoolLogo must keep working unchanged.

removeSchoolLogo sends Logo(false, null) through editSchoolLogoUrl and ignores what comes back. Its own comment admits this: the result reaches no LiveData, and the returned Job is the only way to know the request finished. A finished Job is a weak signal, though. If the repository hands back a NetworkResult.Error as an ordinary value, the coroutine completes normally, exactly as it does for a Success.

That matters because SwitchSchoolFragment calls removeSchoolLogo(schoolId) as a user-facing action. The screen can clear the picture on the assumption that the server agreed, or wait for the Job and still not know. Neither lets it show an error when the server refuses. The cause lies entirely in this method: the answer is already in hand and is thrown away, so the repository needs no change.

The first alternative I consider is posting the removal onto schoolLogoDataFields, since that is already the logo state. It does not fit. That LiveData is typed to SchoolLogoDataFields, which a removal has no values for, and its documentation says success means the signed fields have been used for a completed upload. An observer that reacts to an upload would also react to a removal. A LiveData of its own, schoolLogoRemoval, keeps the two outcomes apart and follows the private-mutable, public-read-only pairing used for the other state.

For the payload I choose the school id, giving a Resource of Int. A Boolean would only repeat what success already says. The id is the argument the caller passed, so it needs nothing from the response body and cannot fail on a missing field. It also helps if removals for two schools overlap: the last one to finish is the value that stays, and an observer can tell which school a success belongs to.

The mapping follows the one described on getSubSchools: Error becomes Resource.error, Success becomes Resource.success, and anything else becomes Resource.loading(null). The one addition is code 204. In this file that code arrives as an Error although the request succeeded, and a removal is just the kind of request a server may answer without a body. Whether this endpoint really does so still has to be checked, but treating 204 as a failure would be wrong in either case. The shared description of the mapping therefore has to mention the exception for both logo calls.

I also want loading to be set before the request starts. LiveData keeps its last value, so without this a second removal would leave the first one's success or error in place while the new request is running. Setting value directly works because the body of viewModelScope.launch starts on the main thread, ahead of the switch to Dispatchers.IO. It is better than postValue here, since a posted loading could be overwritten by a quick result before observers ever receive it.

Take removeSchoolLogo(12) with a reply of NetworkResult.Success. Today the Job completes and no LiveData changes. With the new behaviour schoolLogoRemoval goes to loading and then to success carrying 12. If the reply is an Error with code 403, today the Job completes in the same way and the failure is lost; afterwards observers get loading and then that response's error. An Error with code 204 ends as success carrying 12.

Some limits remain. Before the first removal schoolLogoRemoval has no value, so a screen that merely starts observing gets no callback. After a removal the last outcome is delivered again to a new observer, for example after a configuration change, so a fragment showing a one-time message has to allow for that; I state it beside the property. Cancelling the returned Job while the request is in flight can leave loading as the last value, and the method's documentation should say so, because the caller who cancels is the one who needs to know.

Callers are not affected at compile time. The method keeps its name, its Int parameter and its Job return type, and the request still carries Logo(false, null) for the same school id, so the fragment's present call compiles and sends what it sends now. The comment about observers getting no notice becomes false and has to go. The class overview should list the removal outcome, and the upload's documentation should point to where removals are published.

A test should use a fake repository and a test main dispatcher, and record every value of schoolLogoRemoval. It should pin loading followed by success with the passed id for a Success, loading followed by the same error for a 403, and loading followed by success for a 204. One more case should check that schoolLogoDataFields receives nothing during a removal, and another that a second call returns to loading before its own result arrives.

@@ -1,11 +1,13 @@
 /*
  * Exposes school data to the UI as LiveData of Resource: sub-schools, a school's details, school
- * years and a year's title, individual teachers and one teacher's name, and school-logo upload
- * fields. Each public method launches a coroutine in viewModelScope, switches to Dispatchers.IO,
- * awaits one repository call and maps the NetworkResult onto the LiveData that method owns. No
+ * years and a year's title, individual teachers and one teacher's name, school-logo upload fields,
+ * and the outcome of a school-logo removal. Each public method launches a coroutine in
+ * viewModelScope, switches to Dispatchers.IO, awaits one repository call and maps the
+ * NetworkResult onto the LiveData that method owns. No
  * method reads another's state, so calls may come in any order; by-id methods only need an id the
  * caller already has. The logo flow chains two requests: one to get signed upload fields, then the
- * upload itself. Each method returns its Job so the caller can join or cancel it.
+ * upload itself. A logo removal is a single request that reports loading before it is sent. Each
+ * method returns its Job so the caller can join or cancel it.
  */
 package com.lorriza.android.ui.switchSchool
 
@@ -72,8 +74,17 @@
     val schoolLogoDataFields : LiveData<Resource<SchoolLogoDataFields>> = _schoolLogoDataFields
 
     /**
+     * Outcome of the latest removeSchoolLogo call. Success carries the id of the school whose logo
+     * was removed. The last value is kept, so a new observer receives that outcome again.
+     */
+    private val _schoolLogoRemoval = MutableLiveData<Resource<Int>>()
+    val schoolLogoRemoval : LiveData<Resource<Int>> = _schoolLogoRemoval
+
+    /**
      * Error posts Resource.error with the response's error. Success posts the list. Any other
-     * NetworkResult case posts Resource.loading(null). The other methods follow the same mapping.
+     * NetworkResult case posts Resource.loading(null). The other methods follow the same mapping,
+     * except that the logo upload and the logo removal also count an Error with code 204 as
+     * success.
      */
     fun getSubSchools(): Job = viewModelScope.launch {
         // postValue is used because this block runs off the main thread. If several values are
@@ -201,7 +212,8 @@
 
     /**
      * Observers of schoolLogoDataFields see error or loading from this call, and success once the
-     * signed fields have been used for a completed upload.
+     * signed fields have been used for a completed upload. Removals are published on
+     * schoolLogoRemoval instead.
      */
     fun generatePreSignedPostUrl(schoolId: Int, imageStream: InputStream?): Job =
         viewModelScope.launch {
@@ -254,15 +266,29 @@
         }
 
     /**
-     * Sends Logo(false, null) through the same edit endpoint used for uploads.
+     * Sends Logo(false, null) through the same edit endpoint used for uploads, and publishes the
+     * outcome on schoolLogoRemoval. Cancelling the returned Job can leave loading as the last
+     * value there.
      */
     fun removeSchoolLogo(schoolId: Int): Job = viewModelScope.launch {
-        withContext(Dispatchers.IO) {
-            // The result is not posted to any LiveData, so observers get no notice. The returned
-            // Job is the only way to know the request finished.
-            schoolRepository.editSchoolLogoUrl(schoolId, CreateSchoolLogo(School(
-                Logo( false, null)
-            )))
+        // Set before the request starts, so the outcome of an earlier removal is not mistaken for
+        // this one. This part still runs on the main thread, so value can be set directly.
+        _schoolLogoRemoval.value = Resource.loading(null)
+        withContext(Dispatchers.IO) {
+            val createSchoolLogo = CreateSchoolLogo(School(Logo(false, null)))
+            when(val response = schoolRepository.editSchoolLogoUrl(schoolId, createSchoolLogo)) {
+                is NetworkResult.Error -> {
+                    // As with the upload, a 204 arrives as Error although the request succeeded.
+                    if (response.code == 204) _schoolLogoRemoval.postValue(Resource.success(schoolId))
+                    else _schoolLogoRemoval.postValue(Resource.error(response.error))
+                }
+                is NetworkResult.Success -> {
+                    _schoolLogoRemoval.postValue(Resource.success(schoolId))
+                }
+                else -> {
+                    _schoolLogoRemoval.postValue(Resource.loading(null))
+                }
+            }
         }
     }
 }
